Converting a domestic favorite group into its display state gets slow for users with many price alerts. For every stock in the group, the whole list of alert keys may be searched again, so the work grows with the number of stocks multiplied by the number of keys. We want the cost to grow roughly with stocks plus keys instead, because this conversion prepares the favorite pager's data. A group without stocks should still cost nothing per key. The alert flag on every cell must stay exactly as it is today, and existing callers must keep working unchanged.

The alert flag of each `DomesticFavoriteStockCellModel` comes from `stockAlertKeys.any { ... }`, which runs inside the `mapIndexed` over the group's stocks. `any` stops at the first match, but a stock without an alert has to be compared with every key before the answer is false. That is probably the common case, since most favorites will not have an alert set. The cost of one group is therefore close to stocks times keys.

The conversion handles one group per call, and the pager view model calls `fromStockResult` to fill its list of groups. The same key list is probably passed for every group, so the repeated scan is likely paid again for each of them. Nothing about the keys changes while one group is converted, so there is no reason to walk them more than once in that call.

I want to arrange the keys by stock code and ask that structure for each stock. A small private class, `StockAlertLookup`, holds a `HashMap` from code to the exchanges that have an alert for that code. `hasAlert` fetches the exchanges for the stock's code and checks whether the stock's exchange is among them. A code probably appears on only a few exchanges, so the remaining list search stays short.

The obvious alternative is a set of `Pair(code, exchange)`. It would work, but it allocates a new pair for every stock just to ask the question, and it needs a reliable `hashCode` on the exchange as well as on the code. Grouping by code hashes only the code and compares exchanges by equality, as the present condition does. The code's own `hashCode` must agree with its `equals`. That holds for a string, which the code probably is, but the type of `code` in `StockAlertKey` still has to be checked. Sharing one lookup across all groups would save more, but the callers would have to build it and pass it in, so I keep the signature and accept one pass over the keys per group.

A group with no stocks needs care. Today the `any` call is never reached for such a group, so the keys are not touched at all. Building the map up front would make an empty group more expensive than it is now. I therefore build it through `lazy`, on the first call to `hasAlert`. The lookup is created inside a single `fromStockResult` call and never leaves it, so `LazyThreadSafetyMode.NONE` is enough and avoids a needless lock.

For example, take a group of 50 stocks and 100 alert keys, none of which match. The present code evaluates the comparison 5,000 times. With the lookup, the 100 keys are walked once and each of the 50 stocks needs one map access, which finds nothing and gives false. All 50 flags are false in both cases. For a group with a single stock, the map can cost somewhat more than one scan, because hashing and inserting are dearer than comparing, but that is bounded by one pass over the keys and I do not think it deserves a separate branch.

The second example concerns the result rather than the cost. Suppose the keys hold code 1001 on exchange X and code 2002 on exchange Y, and the group holds 1001 on X and 1001 on Y. The present condition gives true for the first stock and false for the second, because a single key has to match both values. The lookup maps 1001 to a list holding only X, so `hasAlert` also gives true and then false. Keeping codes and exchanges in two independent sets would wrongly flag the second stock, which is why the exchanges have to stay grouped under their code.

Nulls and duplicates must not change the answer either. With `==`, a null code on a stock equals a null code on a key, and `HashMap` accepts null as a key, so that match survives. The same goes for a null exchange inside the list. I declare both as `Any?` so that the lookup does not depend on how nullability is declared on either side. A repeated key adds its exchange only once, and the order of the keys has no influence on a yes or no answer.

Tests should pin down the flags rather than the timing: a full match, the right code on another exchange, one code with alerts on two exchanges, duplicate keys, and an empty key list. A further case should pass a group without stocks together with a key list that fails when iterated, to fix that the keys are left alone there. The header comment and the documentation of `fromStockResult` should also describe the new cost and say that the order and repetition of keys do not matter.

@@ -2,7 +2,8 @@
  * Holds one favorite group for display: its id, its capacity and a list of row cells. The
  * companion builds a group from a domestic or foreign result. It returns null when the result has
  * no id, so callers can drop such groups with mapNotNull. Domestic cells get an alert flag from
- * the given keys, while foreign cells get none.
+ * the given keys, while foreign cells get none. The keys are indexed by stock code at most once
+ * per domestic group, so the cost grows roughly with stocks plus keys, not with their product.
  */
 package jp.ne.alravel.sasanqua.view.screen.favorite.pager
 
@@ -30,9 +31,40 @@
     val items get() = cellModels
     val list get() = cellModels
 
+    /**
+     * アラートキーを銘柄コードで引くための索引。1回の変換の間だけ使う
+     *
+     * @param stockAlertKeys 索引の元になるアラートキーのリスト
+     */
+    private class StockAlertLookup(private val stockAlertKeys: List<StockAlertKey>) {
+        // Exchanges that have an alert, grouped by stock code. The map is built on the first
+        // question, so a group without stocks never walks the keys. A single conversion owns
+        // the instance, so the lazy value needs no lock.
+        private val exchangesByCode by lazy(LazyThreadSafetyMode.NONE) {
+            val exchanges = HashMap<Any?, MutableList<Any?>>()
+            stockAlertKeys.forEach { key ->
+                val sameCode = exchanges.getOrPut(key.code) { mutableListOf() }
+                if (key.exchange !in sameCode) {
+                    sameCode.add(key.exchange)
+                }
+            }
+            exchanges
+        }
+
+        /**
+         * 銘柄コードと市場の両方が一致するアラートキーがあるかどうか
+         */
+        fun hasAlert(code: Any?, exchange: Any?): Boolean =
+                exchangesByCode[code]?.contains(exchange) ?: false
+    }
+
     companion object {
         /**
          * 国内株お気に入り情報から変換する
+         *
+         * @param domesticFavoriteStock 変換元のお気に入りグループ
+         * @param stockAlertKeys アラートが設定されている銘柄のキー。順序と重複は結果に影響しない
+         * @return 表示用データ。グループIDがない場合はnull
          */
         fun fromStockResult(
                 domesticFavoriteStock: FavoriteStockResult,
@@ -42,13 +74,15 @@
             // become an empty list, so a result with only an id gives (id, 10, []).
             val id = domesticFavoriteStock.id ?: return null
             val maxSize = domesticFavoriteStock.maxSize ?: 10
+            // Shared by all cells of this group, so the keys are not searched again per stock.
+            val alertLookup = StockAlertLookup(stockAlertKeys)
             // Each cell receives its position in the stock list and is flagged when some key
             // matches both the stock's code and its exchange.
             val cellModels = domesticFavoriteStock.stocks?.mapIndexed { index, stock ->
                 DomesticFavoriteStockCellModel(
                         index,
                         stock,
-                        stockAlertKeys.any { it.code == stock.code && it.exchange == stock.exchange }
+                        alertLookup.hasAlert(stock.code, stock.exchange)
                 )
             } ?: listOf()
             return FavoriteStockListState(
